The two-field dialog cannot be used when a screen only needs one value. Today both hints are measured and both fields are always laid out, drawn, focusable and fed keys. A caller that wants one field has to show a dummy second field. Passing no second label probably fails inside the font measurement.

Callers should be able to pass no second label and get a one-field dialog. The single field should sit in the lower slot just above the buttons. Focus must never move to a hidden field. Dialogs with two labels must behave exactly as they do now.

Right now `setChoices` always treats both hints as real. It measures both `hintA` and `hintB` with `BitmapFont.fontLarge.measureWidth` and keeps the larger width in `textWidth`. It places `choiceA` in an upper slot, offset by `unpackedConstants[5] * MenuScreen2.screenWidth` plus `unpackedConstants[6]`. It places `choiceB` in a lower slot offset by `MenuScreen2.screenWidth` plus `unpackedConstants[9]`. `update`, `onKeyCode` and `render` all assume both fields exist: the second one can be focused by key or pointer, receives keys when `selected` is not 0, and is always drawn with its hint label.

That leaves no way to ask for a single value with this dialog. A caller passing `null` for `hintB` would probably hit a null dereference in `measureWidth`. Even with a non-null placeholder, the dialog would still draw an extra labelled field that the user can move into and type in. So the gap is a missing mode, not a bug in the two-field path.

I want a lightweight switch instead of a new class. The dialog already holds everything a one-field variant needs: layout, the hint column, focus handling and the buttons positioned in `update`. I'll add a private `singleField` flag that `setChoices` sets from `hintB == null`. Using `null` as the signal keeps the public signature unchanged, so every existing call with two strings compiles and behaves the same. It also turns what is probably a crash today into something useful.

A separate setter or a third parameter is the other option, but it would let the flag and the hints disagree, for example single mode with a non-null second hint. Tying the flag to the label keeps them consistent. It also means the mode resets naturally: the next `setChoices` call with two hints turns the second field back on.

In `setChoices`, the single branch measures only `hintA` for `textWidth`. The two-field branch keeps the original ternary exactly. For placement, the lone field moves to the lower slot, using the same expression that `choiceB.top` already uses. That is where the field nearest the buttons normally sits, and it avoids leaving a gap between the question text and the buttons. The question text itself is drawn relative to `unpackedConstants[11]`, `MenuScreen2.offsetY` and `lineCount`, not relative to the fields, so it does not move.

I still let `choiceB` receive its geometry and `hint`. It is simply never shown or focused. That keeps the object in a sane state if a caller reads its fields, and it keeps the change small.

Focus needs care in three places. In `update`, the key that currently sets `selected = unpackedConstants[8]` is ignored when `singleField` is set. The pointer test on `choiceB`'s box is skipped in the same way, so a tap where the hidden field would be does nothing. I don't want to assume what value `unpackedConstants[2]` holds. So instead of forcing `selected` to a literal, the branch that picks the active editor becomes `selected == 0 || singleField`. The same goes for `onKeyCode`. That way the first field is always the active and edited one, whatever `selected` holds.

This also covers a stale `selected`. If the dialog was last used with two fields and the second was focused, a later single-field use still routes everything to `choiceA`. `setChoices` resets `selected` anyway, but the guard does not depend on that.

In `render`, the `g.setClip(...)` call that follows `choiceA.paint(g)` has to stay unconditional. It restores the full-screen clip before `super.render(g)` draws the buttons, and skipping it could clip them. Only the hint label and `choiceB.paint(g)` move inside `if (!singleField)`.

Take `setChoices("Code", "Name")` today: `textWidth` is the larger of the two widths, `choiceA` is in the upper slot and `choiceB` in the lower one. With the new code the flag is false, every expression reached is the same one as before, and the result is identical. Now take `setChoices("Code", null)`. Today it probably throws while measuring `null`. With the new code, `textWidth` is the width of "Code" and `choiceA.top` equals `GameScreen.screenHeight - MenuScreen2.screenWidth - unpackedConstants[9]`. After `open(...)`, only "Code: " and its editor are drawn, and pressing the second-field key leaves focus on `choiceA`.

`open` needs no change. It still clears both editors and sets both input modes. Setting a mode on the hidden editor is harmless. The middle item stays `choiceA.inputHandler` because the `update` branch always takes the first path in single mode.

A test should pin down a few things. With two hints, positions and `textWidth` match the current formulas. With a null second hint, no exception is thrown and `choiceA.top` equals what `choiceB.top` would be. Simulated key and pointer input aimed at the second field never makes `choiceB.editing` true. Keys delivered through `onKeyCode` reach `choiceA`. A test should also check that calling `setChoices` again with two hints restores normal two-field behaviour.

@@ -14,6 +14,8 @@
     public TextEditor choiceB;
     private String[] lines;
     private int columnX;
+    // True when only the first field is shown (second hint was null)
+    private boolean singleField;
 
     public ChoiceDialog() {
         new MenuItem("", unpackedConstants[0], null);
@@ -21,11 +23,17 @@
         choiceB = new TextEditor();
     }
 
-    // Set choice labels and layout
+    // Set choice labels and layout; pass null as hintB to show only the first field
     public final void setChoices(String hintA, String hintB) {
+        singleField = hintB == null;
+
         // Calculate the text width for proper alignment
-        textWidth = (BitmapFont.fontLarge.measureWidth(hintA) > BitmapFont.fontLarge.measureWidth(hintB)) ?
-                BitmapFont.fontLarge.measureWidth(hintA) : BitmapFont.fontLarge.measureWidth(hintB);
+        if (singleField) {
+            textWidth = BitmapFont.fontLarge.measureWidth(hintA);
+        } else {
+            textWidth = (BitmapFont.fontLarge.measureWidth(hintA) > BitmapFont.fontLarge.measureWidth(hintB)) ?
+                    BitmapFont.fontLarge.measureWidth(hintA) : BitmapFont.fontLarge.measureWidth(hintB);
+        }
 
         columnX = unpackedConstants[1];
         selected = unpackedConstants[2];
@@ -35,7 +43,12 @@
         }
 
         choiceA.left = columnX + textWidth + unpackedConstants[4];
-        choiceA.top = GameScreen.screenHeight - unpackedConstants[5] * MenuScreen2.screenWidth - unpackedConstants[6];
+        if (singleField) {
+            // The lone field takes the lower slot, right above the buttons
+            choiceA.top = GameScreen.screenHeight - MenuScreen2.screenWidth - unpackedConstants[9];
+        } else {
+            choiceA.top = GameScreen.screenHeight - unpackedConstants[5] * MenuScreen2.screenWidth - unpackedConstants[6];
+        }
         choiceA.width = GameScreen.screenWidth - unpackedConstants[5] * columnX - textWidth - unpackedConstants[7];
         choiceA.height = MenuScreen2.screenWidth + unpackedConstants[5];
         choiceA.editing = unpackedConstants[8] != 0;
@@ -75,11 +88,12 @@
         if (GameScreen.keyHeld[unpackedConstants[5]]) {
             selected = unpackedConstants[2];
         }
-        if (GameScreen.keyHeld[unpackedConstants[15]]) {
+        // The second field cannot take focus when only one is shown
+        if (GameScreen.keyHeld[unpackedConstants[15]] && !singleField) {
             selected = unpackedConstants[8];
         }
-        // Update active editor
-        if (selected == 0) {
+        // Update active editor; a lone field is always the active one
+        if (selected == 0 || singleField) {
             choiceA.editing = (unpackedConstants[8] != 0);
             choiceB.editing = (unpackedConstants[2] != 0);
             super.middleItem = choiceA.inputHandler;
@@ -94,7 +108,7 @@
             if (GameScreen.isInsideBox(choiceA.left, choiceA.top, choiceA.width, choiceA.height)) {
                 selected = unpackedConstants[2];
             }
-            if (GameScreen.isInsideBox(choiceB.left, choiceB.top, choiceB.width, choiceB.height)) {
+            if (!singleField && GameScreen.isInsideBox(choiceB.left, choiceB.top, choiceB.width, choiceB.height)) {
                 selected = unpackedConstants[8];
             }
         }
@@ -118,7 +132,7 @@
 
     @Override
     public final void onKeyCode(int keyCode) {
-        if (selected == 0) {
+        if (selected == 0 || singleField) {
             choiceA.handleKey(keyCode);
         } else {
             choiceB.handleKey(keyCode);
@@ -136,11 +150,13 @@
         // Draw first option
         BitmapFont.fontLarge.draw(g, choiceA.hint + ": ", choiceA.left - textWidth - unpackedConstants[14], choiceA.top + unpackedConstants[14], unpackedConstants[2]);
         choiceA.paint(g);
-        // Draw second option
+        // Draw second option (the clip reset is needed either way before the buttons)
         g.setClip(unpackedConstants[2], unpackedConstants[2], GameScreen.screenWidth, GameScreen.screenHeight);
-        BitmapFont.fontLarge.draw(g, choiceB.hint + ": ", choiceB.left - textWidth - unpackedConstants[14], choiceB.top + unpackedConstants[14], unpackedConstants[2]);
-
-        choiceB.paint(g);
+        if (!singleField) {
+            BitmapFont.fontLarge.draw(g, choiceB.hint + ": ", choiceB.left - textWidth - unpackedConstants[14], choiceB.top + unpackedConstants[14], unpackedConstants[2]);
+
+            choiceB.paint(g);
+        }
 
         super.render(g);
     }
